When an address search matches several places, the screen silently takes the first match and moves the user there. Someone searching a common town or street name can end up saving a place in the wrong region, with no sign that other matches came back. When a search returns more than one match, the user should see the candidates by address and pick the right one before anything on the screen changes. Backing out should leave the earlier selection alone. A search with exactly one match should still go straight to it without an extra step.

On a successful search, showResults prints the number of results and then only ever touches locations.get(0). That one entry goes into place.places, its "lat" and "lng" go into coords, latitude, longitude and savedLatLng, and its "formatted_address" becomes the address. Everything after index 0 is dropped, even though the task already holds the whole list on the main thread at that moment.

That is harmless for a precise street address and wrong for an ambiguous one. The order of results is the geocoding service's ranking, not the user's intention, and nothing tells the user that a choice was made for them. Since the fields being filled are those of a screen for adding a place, a wrong guess probably ends up in whatever the user saves next.

The natural point to intervene is showResults, because it is the first place that knows how many matches there are and it already runs where dialogs may be shown. The parser and the background step need no change: they deliver a list, and the list is what I need. I considered handing the list to AddMyPlace and letting it ask, but this task already writes the selection fields and triggers showSelectedLocation, so splitting the decision across two classes would only make the flow harder to follow.

Today the application of a result is welded into the success branch with a fixed index. A choice arrives later, from a click callback, so that code has to be reachable with any entry. I will move it as it stands into a private applyLocation that takes one HashMap, and call it either directly or from the list. The order of assignments, the rule for currentLatLng and the final call to showSelectedLocation all remain the same, which keeps the direct path equivalent to the present one.

For the question itself a plain AlertDialog with setItems is enough. The task already builds a ProgressDialog on place, so the same context serves, and the platform list scrolls if there are many rows. The click callback passes the row index, and because the labels are built in list order, that index can be used on locations directly. A custom adapter or a separate screen would be far more machinery than one tap deserves.

Take a search that yields two entries, the first with lat "39.80" and lng "-89.64", the second with lat "37.21" and lng "-93.29". With the present lines coords becomes "39.80" and "-89.64" whatever the user had in mind, and the second entry is never seen. With the new lines both addresses appear as rows and the fields are untouched at first; tapping the second row gives which equal to 1, so coords becomes "37.21" and "-93.29", savedLatLng is built from those, and places holds that second entry alone.

With only the first of those entries in the list, size() is 1 and applyLocation runs at once, so coords gets "39.80" and "-89.64" just as it does now and no dialog appears. An empty or null list never reaches this branch, since the check at the top of showResults catches it first. The common, unambiguous search therefore costs the user nothing extra.

Backing out needs a defined meaning. The Cancel button has no listener and the back key simply closes the dialog, so applyLocation never runs and coords, address and savedLatLng keep their earlier values. place.places does stay empty, because onPreExecute clears it when the search starts, but a search that finds nothing leaves exactly the same state, so the screen should already cope with it. I prefer that to falling back on the first result, which would bring back the silent guess.

A row also needs text. The platform's list adapter does not tolerate a null item, and an empty string would give a blank row that nobody can judge. If "formatted_address" is null or empty, I will label the row with the position instead, for instance "37.21, -93.29". This affects the label only: place.address still receives whatever the entry holds, as it does today.

Showing a dialog on an activity that is already closing can throw a bad window token exception, and a search can easily outlive the screen. The current success branch does not open any window, so this would be a new risk. I will check place.isFinishing() and, when it is true, apply the first result as happens today. AddMyPlace is probably an Activity, given that a ProgressDialog is shown on it, so the method should be available there.

The progress dialog can keep its place at the end of showResults. The candidate list is shown first and the "Loading ..." dialog is dismissed immediately afterwards in the same main-thread turn, so the user should not be left with both. What does shift is timing: with several matches, the fields are filled after onPostExecute has returned. AddMyPlace starts the search with new GeocodeTask(this).execute(url) and gets no value back from the task in that call, and showSelectedLocation still comes last, so I expect no trouble, though it is worth checking that nothing there reads places on its own schedule. The class comment and the comment above places.clear() both speak of the first result and have to be reworded along with this.

Tests should pin down four things. One result fills the fields and calls showSelectedLocation without a dialog. Two results change nothing until a row is tapped, and tapping the second fills the fields from the second entry. Cancelling leaves the earlier coords and address as they were, with places empty. Finally, an entry without an address gets a row showing its latitude and longitude, and a closing screen with two results takes the first without trying to open a window.

@@ -1,14 +1,17 @@
 /*
  * Background geocoding for AddMyPlace: onPreExecute replaces any progress dialog and clears
  * place.places, doInBackground fetches the URL and parses it with GeocodeParser, and onPostExecute
- * takes the first result as the chosen location. That result fills coords, address, latitude,
- * longitude and savedLatLng on the AddMyPlace instance, currentLatLng comes from the live fix or
- * the stored city position, the screen is asked to show the selection, and the dialog is then
- * dismissed.
+ * applies a lone result at once or lets the user pick when there are several. The chosen result
+ * fills coords, address, latitude, longitude and savedLatLng on the AddMyPlace instance,
+ * currentLatLng comes from the live fix or the stored city position, and the screen is asked to
+ * show the selection. The progress dialog is dismissed once the result is applied or the list of
+ * candidates is up.
  */
 package com.brimefen.addplaces;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,6 +67,10 @@
         return locations;
     }
 
+    /**
+     * Applies a single result directly and asks the user to choose between several. Until one is
+     * chosen, the location fields on the screen keep their earlier values.
+     */
     protected void showResults(List locations) {
         // An empty list is treated like null and shows the not-found toast; the progress dialog is
         // still dismissed below.
@@ -73,25 +80,12 @@
 
         } else {
             System.out.println("ndsdmsndmsn if "+locations.size());
-            place.places.add(locations.get(0));
-
-            place.coords[0] = (String) ((HashMap) locations.get(0)).get("lat");
-            place.coords[1] = (String) ((HashMap) locations.get(0)).get("lng");
-            place.address = (String) ((HashMap) locations.get(0)).get("formatted_address");
-            place.latitude = place.coords[0];
-            place.longitude = place.coords[1];
-            place.savedLatLng = new LatLng(Double.parseDouble(place.coords[0]), Double.parseDouble(place.coords[1]));
-            // With location services on, the last known device fix is used as the current
-            // position; otherwise the stored Global latitude and longitude strings are parsed.
-            if (CommonUtils.getInstance().isLocationServiceOn(place)) {
-                 place.currentLatLng = new LatLng(Global.lastLatitude,
-                 Global.lastLongitude);
+            // Nobody is left to ask once the screen is closing, so the first result is taken then.
+            if (locations.size() == 1 || place.isFinishing()) {
+                applyLocation((HashMap) locations.get(0));
             } else {
-                place.currentLatLng = new LatLng(Double.parseDouble(Global.latitude),
-                 Double.parseDouble(Global.longitude));
+                askForLocation(locations);
             }
-
-            place.showSelectedLocation();
 
         }
 
@@ -99,6 +93,54 @@
             place.progressDialog.dismiss();
         }
 
+    }
+
+    // Shows every candidate by address; nothing is applied until one of them is tapped.
+    private void askForLocation(final List locations) {
+        CharSequence[] labels = new CharSequence[locations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            HashMap location = (HashMap) locations.get(i);
+            String label = (String) location.get("formatted_address");
+            // A row needs some text, so a result without an address shows its position.
+            if (label == null || label.length() == 0) {
+                label = location.get("lat") + ", " + location.get("lng");
+            }
+            labels[i] = label;
+        }
+
+        new AlertDialog.Builder(place)
+                .setTitle("Which place did you mean?")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLocation((HashMap) locations.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Makes the given result the chosen location and has the screen show it.
+    private void applyLocation(HashMap location) {
+        place.places.add(location);
+
+        place.coords[0] = (String) location.get("lat");
+        place.coords[1] = (String) location.get("lng");
+        place.address = (String) location.get("formatted_address");
+        place.latitude = place.coords[0];
+        place.longitude = place.coords[1];
+        place.savedLatLng = new LatLng(Double.parseDouble(place.coords[0]), Double.parseDouble(place.coords[1]));
+        // With location services on, the last known device fix is used as the current
+        // position; otherwise the stored Global latitude and longitude strings are parsed.
+        if (CommonUtils.getInstance().isLocationServiceOn(place)) {
+            place.currentLatLng = new LatLng(Global.lastLatitude,
+                    Global.lastLongitude);
+        } else {
+            place.currentLatLng = new LatLng(Double.parseDouble(Global.latitude),
+                    Double.parseDouble(Global.longitude));
+        }
+
+        place.showSelectedLocation();
     }
 
     // Get the latitude and Longitude
@@ -125,8 +167,8 @@
         place.progressDialog = new ProgressDialog((place));
         place.progressDialog.setMessage("Loading ...");
         place.progressDialog.show();
-        // Clearing here drops the results of earlier searches before the new first result is added
-        // in showResults.
+        // Clearing here drops the results of earlier searches before the newly chosen one is added
+        // in applyLocation.
         place.places.clear();
     }
 }
